Several work order actions leave the current record for another page without dealing with unsaved edits. The failure report, safety plan, costs and PO information actions forward with the edits still pending. The move equipment action redirects with refresh=true, so edits are probably lost when the record reloads. The hazard selection action saves, but without the authentication step or the similar work order check that route applies. Every action that leaves the record should settle pending changes the way route already does, and should stay on the page with the message shown when the save fails.

Route is the only handler here that settles pending edits carefully before leaving the record. If toBeSaved() reports pending changes, it first asks Util.needToAuthenticateForSave and returns true when that takes over the request. Next it calls this class's save, which runs the similar work order check. If that save returns true, route treats the request as handed on and returns true. If changes are still pending afterwards, the save failed and its message is already up, so route returns false. Only after all that does it call CommonActions.route.

The other handlers that take the user to another page do none of this. viewcosts checks that the current record is a work order, then calls Util.setReturnPage and forwards to costs.jsp. failrep, selectsp and viewpoinfo just set the return page and forward. updequip reads EQNUM and LOCATION and redirects to the shared move equipment page with refresh=true. Any edit made on the record before that redirect is probably dropped when the record is refreshed. selectsh is the only one that saves, and it calls rec.save() directly when the RecordMboSetBean reports toBeSaved(). That skips both the authentication step and the similar work order check that save and route apply.

So the same pending edit is handled in three different ways, depending on which button the user presses. Take a work order whose description has just been edited, with no similar work orders. Pressing viewpoinfo today forwards to viewpoinfo.jsp with the edit still pending. Pressing selectsh saves it with rec.save() and forwards to selecthaz.jsp. Pressing route goes through authentication if needed, then save, then CommonActions.route. Users cannot predict when their edits are stored, and one path skips the duplicate check altogether.

Route's sequence already has the right shape, so I lift it into a private helper and have route and the navigation handlers share it. The helper reads the record from the SAContext as an MboSetBean, exactly as route does today. That keeps toBeSaved(), needToAuthenticateForSave and save(pageContext) called the way they already are. The result has three cases, so a boolean is not enough. The caller may go on to its own page. The request may already be handed on, to an authentication prompt, to alreadyreported.jsp, or to whatever CommonActions.save does when it returns true. Or the save may have failed with its message shown. I name these three outcomes with private int constants at the top of the class, which keeps the style plain and avoids a new type for a private detail.

On top of that sits a second private helper for the common case: settle pending changes, then set the return page and forward. This is the tail that viewcosts, failrep, selectsp, selectsh and viewpoinfo all share. updequip redirects rather than forwards and builds its own query string, so it calls the settling helper directly. It acts on the outcome itself, and only then reads EQNUM and LOCATION. Reading them after the save means the redirect carries whatever values the record holds once the save is done.

I considered following selectsh and calling rec.save() directly in every handler. That would make the failure report, safety plan and other actions a quiet way to store a new work order without the similar work order check. save exists precisely to apply that check, and the classes that handle the failure report and status change pages probably rely on WOActions.save for the same reason. Going through save(pageContext), as route does, is the only way to keep the check on every path. The cost is that leaving a new record with similar work orders now lands on alreadyreported.jsp rather than on the requested page. route already behaves that way and documents it, so the behaviour stays consistent.

I also considered bringing asgnewprnt into the helper. Its record branch authenticates and saves unconditionally, and its search page branch redirects with set=true after checking the selection. Folding it in would change when it authenticates, and it would add the similar work order check to a flow that has its own selection handling. That is a separate decision, so I leave asgnewprnt as it is.

route itself becomes a short caller of the settling helper. The three outcomes map to true, false and CommonActions.route, exactly as the current branches do. The one thing that goes away is the bare req.getSession(false) call, whose result is never used. With false as its argument it creates nothing, so dropping it changes nothing. The helper catches MXException the way route does, shows it with Util.showMessageDialog, and reports the stay outcome. route still returns false in that case.

For selectsh, the whole try block collapses into the forward helper. Its comment has to change, because a pending change now goes through authentication and the similar work order check instead of a direct save. The RecordMboSetBean cast was the only use of that import, so the import goes as well. viewcosts keeps its check that the record is a WORemote. A record that cannot be read still shows the dialog and returns false before any save is attempted, and only a readable work order goes on to the settle-and-forward step.

updequip's signature declares no MXException, and neither does the helper's, because the helper handles MXException inside. So updequip's throws clause stays the same. Its comment gains a sentence about saving first, and its redirect URL is built exactly as before.

Most uses of these handlers have nothing pending, and for them the behaviour is unchanged. Take a user on a search page, or on a record that has just been loaded, who presses failrep. toBeSaved() is false, the helper reports that the caller may continue, and the handler calls setReturnPage and forwards to failrep.jsp as it does today. A test should pin this down. Every one of the six handlers should give the same forward or redirect as today when nothing is pending.

Now the same edited record with no similar work orders, pressing viewpoinfo under the new lines. The helper sees toBeSaved() is true. It asks needToAuthenticateForSave, which in this example needs nothing. It then calls save, which finds an empty similar set and defers to CommonActions.save. If that returns false and nothing is pending, the handler sets the return page and forwards to viewpoinfo.jsp, with the edit now stored. If the save fails and leaves the change pending, viewpoinfo returns false and the user stays on the record with the error shown. If similar work orders exist, the user is sent to alreadyreported.jsp with the similar set stored under woset, and viewpoinfo returns true.

A test should cover each outcome for at least one forwarding handler and for updequip. With authentication required, the handler returns true and neither forwards nor redirects. With similar work orders, the request lands on alreadyreported.jsp and the handler returns true. With a failed save, the handler returns false, changes are still pending, and there is no navigation. route should behave exactly as before in all of these cases. selectsh should no longer save a record that has similar work orders without first passing through alreadyreported.jsp.

Finally, the class header comment says only save and route add the duplicate check, and that now undersells the class. I extend it to say that the actions which leave the record for another page settle pending changes the same way route does. The status actions stay as they are, since commonchangestatus owns their saving.

@@ -5,7 +5,10 @@
  * JSP. Handlers return true after they have navigated or handed the request on, and false when
  * they stay on the page, usually after showing an error dialog. The status actions all go through
  * commonchangestatus, and save and route add a duplicate work order check before the CommonActions
- * versions run.
+ * versions run. The actions that leave the record for another page (costs, failure report, safety
+ * plan, hazards, PO information and move equipment) first settle pending changes the same way
+ * route does, so edits are saved through the same authentication step and duplicate check before
+ * the user is sent on.
  */
 package psdi.jsp.common;
 
@@ -20,7 +23,6 @@
 import psdi.app.signature.SignatureServiceRemote;
 import psdi.app.workorder.WORemote;
 import psdi.jsp.beans.MboSetBean;
-import psdi.jsp.beans.RecordMboSetBean;
 import psdi.jsp.beans.WFMboSetBean;
 import psdi.jsp.util.SAContext;
 import psdi.jsp.util.Util;
@@ -30,6 +32,15 @@
 
 public class WOActions extends CommonActions
 {
+
+    /**
+     * Outcomes of settlePendingChanges. LEAVE_CONTINUE lets the caller go on to its own page,
+     * LEAVE_HANDED_ON means the request has already been handed on and the caller returns true,
+     * and LEAVE_STAY means the save failed with its message shown and the caller returns false.
+     */
+    private static final int LEAVE_CONTINUE = 0;
+    private static final int LEAVE_HANDED_ON = 1;
+    private static final int LEAVE_STAY = 2;
 
     /**
      * Sets up the list query at application start and then hands over to
@@ -118,7 +129,8 @@
 
     /**
      * Reads the current record as a work order before it forwards to costs.jsp, so a failure to
-     * get the record shows a dialog and skips the navigation.
+     * get the record shows a dialog and skips the navigation. Pending changes are settled as in
+     * route before the forward.
      */
     public static boolean viewcosts(PageContext pageContext)
         throws RemoteException, IOException, ServletException
@@ -135,17 +147,13 @@
             Util.showMessageDialog(pageContext, e);
             return false;
         }
-        Util.setReturnPage(pageContext);
-        Util.forward(pageContext, "costs.jsp");
-        return true;
+        return forwardFromRecord(pageContext, "costs.jsp");
     }
 
     public static boolean failrep(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
-        Util.setReturnPage(pageContext);
-        Util.forward(pageContext, "failrep.jsp");
-        return true;
+        return forwardFromRecord(pageContext, "failrep.jsp");
     }
 
     /**
@@ -196,42 +204,23 @@
     public static boolean selectsp(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
-        Util.setReturnPage(pageContext);
-        Util.forward(pageContext, "selsafety.jsp");
-        return true;
-    }
-
-    /**
-     * Only a record with pending changes is saved, so the hazard selection page starts from stored
-     * data.
+        return forwardFromRecord(pageContext, "selsafety.jsp");
+    }
+
+    /**
+     * Pending changes are settled as in route, including the authentication step and the similar
+     * work order check, so the hazard selection page starts from stored data.
      */
     public static boolean selectsh(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
-        HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-        SAContext sa = SAContext.get(req);
-        WFMboSetBean rec = (WFMboSetBean)sa.getValue("rec");
-        try
-        {
-            if(((RecordMboSetBean)rec).toBeSaved())
-                rec.save();
-            Util.setReturnPage(pageContext);
-            Util.forward(pageContext, "selecthaz.jsp");
-        }
-        catch(MXException e)
-        {
-            Util.showMessageDialog(pageContext, e);
-            return false;
-        }
-        return true;
+        return forwardFromRecord(pageContext, "selecthaz.jsp");
     }
 
     public static boolean viewpoinfo(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
-        Util.setReturnPage(pageContext);
-        Util.forward(pageContext, "viewpoinfo.jsp");
-        return true;
+        return forwardFromRecord(pageContext, "viewpoinfo.jsp");
     }
 
     /**
@@ -342,11 +331,17 @@
 
     /**
      * Sends the record's EQNUM and LOCATION values, along with the current page, to the shared
-     * move equipment page, with refresh=true.
+     * move equipment page, with refresh=true. Pending changes are settled as in route first, since
+     * the refresh reloads the record, and the values are read after that save.
      */
     public static boolean updequip(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
+        int outcome = settlePendingChanges(pageContext);
+        if(outcome == LEAVE_HANDED_ON)
+            return true;
+        if(outcome == LEAVE_STAY)
+            return false;
         HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
         SAContext sa = SAContext.get(req);
         HttpSession sess = req.getSession(false);
@@ -367,30 +362,62 @@
     public static boolean route(PageContext pageContext)
         throws RemoteException, IOException, ServletException
     {
-        HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-        SAContext sa = SAContext.get(req);
-        req.getSession(false);
-        MboSetBean recordMboSetBean = (MboSetBean)sa.getValue("rec");
-        try
-        {
-            if(recordMboSetBean.toBeSaved())
-            {
-                if(Util.needToAuthenticateForSave(pageContext, recordMboSetBean))
-                    return true;
-                if(save(pageContext))
-                    return true;
-                // A failed save leaves changes pending, and its message is already shown.
-                if(recordMboSetBean.toBeSaved())
-                    return false;
-            }
-        }
-        catch(MXException me)
-        {
-            Util.showMessageDialog(pageContext, me);
-            return false;
-        }
+        int outcome = settlePendingChanges(pageContext);
+        if(outcome == LEAVE_HANDED_ON)
+            return true;
+        if(outcome == LEAVE_STAY)
+            return false;
         // This is reached when nothing was pending or when a save returned false with no changes
         // left, and routing is left to CommonActions.route.
         return CommonActions.route(pageContext);
     }
+
+    /**
+     * Settles pending changes on the current record before an action leaves it. Nothing happens
+     * when the record has no pending changes. Otherwise the user is asked to authenticate when a
+     * save needs it, and the record is then saved through this class's save, so the similar work
+     * order check can still send the user to alreadyreported.jsp. Returns LEAVE_CONTINUE,
+     * LEAVE_HANDED_ON or LEAVE_STAY as described with those constants.
+     */
+    private static int settlePendingChanges(PageContext pageContext)
+        throws RemoteException, IOException, ServletException
+    {
+        HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
+        MboSetBean recordMboSetBean = (MboSetBean)SAContext.get(req).getValue("rec");
+        try
+        {
+            if(!recordMboSetBean.toBeSaved())
+                return LEAVE_CONTINUE;
+            if(Util.needToAuthenticateForSave(pageContext, recordMboSetBean))
+                return LEAVE_HANDED_ON;
+            if(save(pageContext))
+                return LEAVE_HANDED_ON;
+            // A failed save leaves changes pending, and its message is already shown.
+            if(recordMboSetBean.toBeSaved())
+                return LEAVE_STAY;
+        }
+        catch(MXException me)
+        {
+            Util.showMessageDialog(pageContext, me);
+            return LEAVE_STAY;
+        }
+        return LEAVE_CONTINUE;
+    }
+
+    /**
+     * Settles pending changes and, when the caller may go on, stores the current page as the
+     * return page and forwards to targetPage. The result is the value the action returns.
+     */
+    private static boolean forwardFromRecord(PageContext pageContext, String targetPage)
+        throws RemoteException, IOException, ServletException
+    {
+        int outcome = settlePendingChanges(pageContext);
+        if(outcome == LEAVE_HANDED_ON)
+            return true;
+        if(outcome == LEAVE_STAY)
+            return false;
+        Util.setReturnPage(pageContext);
+        Util.forward(pageContext, targetPage);
+        return true;
+    }
 }
